The start command follows only the first activity the launcher starts. An app that goes from splash to onboarding or a login gate, and only then to its main screen, gets an intermediate screen printed and captured instead of the one a person finally lands on. It should keep following started activities until the app settles. An activity that keeps starting others must not make the run go on forever.

Today `start()` opens the launch intent and asks `shadowOf(activity).getNextStartedActivity()` once. If that gives an intent, the activity it names is opened through `open`, which builds it, runs `setup()` and idles the main looper for three seconds. Nothing after that looks at what the second activity started. The comment there says so directly: only the first started activity is followed. For a chain of screens, the printout and `target/start-screen.png` therefore show whatever screen sits second, not the screen the app comes to rest on.

Take an app whose launcher activity Splash starts Onboarding after its delay, and Onboarding then starts Main. Under the present lines, "Opening Splash" and "Opening Onboarding" are printed and the screen is reported as Onboarding. Main is never opened. I want the same question asked again after every `open`, and a new activity opened while one was started. That gives "Opening Splash", "Opening Onboarding", "Opening Main", with Main printed and drawn. When the launcher starts nothing, the loop never runs, and the launcher screen is captured exactly as before.

A plain loop needs a bound. An activity that restarts itself, or two activities that hand off to each other, would otherwise open forever, each pass costing a full setup and three seconds of looper time. I cap the number of followed activities with a private constant, `MAX_FOLLOWED`, set to 5. That is more than real splash, onboarding and login chains need, yet small enough to stop quickly. I considered reading the limit from a system property. Robolectric runs inside the build's test JVM, though, so passing a property through is awkward, and a constant next to the class is easier to find and change. When the cap is hit with an intent still pending, I print a line that gives the count and the component that was not opened. That way a truncated chain is visible in the output instead of looking like the real final screen. With a self-restarting activity, the present lines open it twice in total. The new lines open it once plus five followed times, then print "Stopped after 5 started activities" with its component.

There are a few edge cases. `getNextStartedActivity` on the shadow probably reads an application-wide queue of started intents. If one activity starts two others, the second one is therefore probably picked up on the next pass, after the first has been opened. That is acceptable for a start command. The explicit-component requirement in `open` is unchanged. An implicit intent anywhere in the chain still throws there, just as it did for the first hop. The remaining steps, from `print` through the PNG, are untouched and run on whatever activity the loop ends with.

The file header says the launcher's started activity is opened "too", and the class Javadoc says the command follows "the activity it starts". Both become false, so I reword them. The in-method comment about only the first started activity is replaced by one describing the loop and its limit. To pin this down, a run against an app with a two-step chain should report the last screen, and a run against a self-starting activity should end with the stop message rather than hang.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's launcher activity and, if it starts another activity, opens that one too. It
- * then prints the visible views that carry app ids, together with their texts, and draws the decor
- * view into a PNG. NATIVE graphics mode makes Canvas drawing produce real pixels.
+ * Opens the app's launcher activity and, as long as the opened activity starts another one, opens
+ * that one too, up to a fixed number of steps. It then prints the visible views that carry app ids,
+ * together with their texts, and draws the decor view into a PNG. NATIVE graphics mode makes
+ * Canvas drawing produce real pixels.
  */
 package com.dradaza.urdu.poetry.offlineshayari;
 
@@ -29,23 +30,35 @@
 
 /**
  * The start command (README): opens the app as a person would, from its launcher activity, lets
- * the splash run out, follows the activity it starts, prints the screen and writes
+ * the splash run out, follows each activity started in turn, prints the screen and writes
  * target/start-screen.png. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The most started activities followed after the launcher one, so that an activity which keeps
+    // starting another (or itself) cannot keep the run going forever.
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = open(launch);
-        // Only the first started activity is followed; when the launcher starts none, the launcher
+        // Each started activity is opened in turn, such as splash to onboarding to main, until one
+        // starts none or MAX_FOLLOWED have been opened; when the launcher starts none, the launcher
         // screen itself is printed and captured.
+        int followed = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && followed < MAX_FOLLOWED) {
+            activity = open(next);
+            followed++;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next != null) {
-            activity = open(next);
+            System.out.println("Stopped after " + followed + " started activities; not opened: "
+                    + next.getComponent());
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
